Each full-screen event handler in InterstitialContentCallback spells out the same steps twice, once for mode 0 and once for mode 1, so a fix to one copy can miss the other. State that shared behaviour once per handler, with no change for any mode.

All four handlers switch on mode, and in each of them the arms for 0 and 1 match statement for statement: the same log text, the same listener call, the same handling of e_2.m. Only the comments differ, since the explanations for a failed show and for the early clearing sit in the 0 arm alone. The constructor comment even says the two act alike. Nothing enforces that, though, so someone who adjusts the mode 0 arm can easily leave mode 1 behind.

Kotlin lets one arm match several values, so a single arm for 0 and 1 in each handler states the rule directly. I prefer that to moving the bodies into helper methods, which would add names and indirection for two or three statements. Folding mode 1 into 0 in the constructor would also work, but mode is a public property and AdmobInterstitialAds passes both values, so what it reads back should stay as it is. Testing for 2 and sending everything else to the app listener is wrong too: the constructor takes any Int, and an unexpected value such as 3 goes to the else arm today.

The order inside each arm has to survive. On dismissal the listener hears onAdClosed before e_2.m becomes null; on a failed show e_2.m is cleared first and onFailedAd follows, through the safe cast. With mode 1, a dismissal now logs, calls onAdClosed and clears e_2.m from its own arm; afterwards it does the same three things in the same order from the shared arm. Mode 2 still falls to else and calls the mediation listener's onAdClosed.

The two explanatory comments stay with the shared arms, where they cover both modes, and the constructor comment needs rewording because it speaks of two branches. A test should run every handler with modes 0 and 1 and pin the listener call, its order relative to the clearing of e_2.m, and that mode 2 leaves e_2.m alone.

@@ -36,7 +36,7 @@
     }
     /**
      * The mode comes from the caller: showInterstitialAd passes 0 and showInterstitialAdById
-     * passes 1, and the two branches act the same in every handler.
+     * passes 1, and every handler treats the two the same way.
      */
     constructor(c: AdmobInterstitialAds, b: AdEventCallback, i:Int):super(){
         this.mode = i
@@ -46,12 +46,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (this.mode) {
-            0 -> {
-                Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdDismissedFullScreenContent")
-                (listener as AdEventCallback).onAdClosed()
-                e_2.m = null
-            }
-            1 -> {
+            0, 1 -> {
                 Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdDismissedFullScreenContent")
                 (listener as AdEventCallback).onAdClosed()
                 e_2.m = null
@@ -64,14 +59,9 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (this.mode) {
-            0 -> {
+            0, 1 -> {
                 Log.e((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdFailedToShowFullScreenContent")
                 // A failed show also drops the ad; an entrance screen hears it, so it goes on.
-                e_2.m = null
-                (listener as? AdmobInterstitialListener)?.onFailedAd()
-            }
-            1 -> {
-                Log.e((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdFailedToShowFullScreenContent")
                 e_2.m = null
                 (listener as? AdmobInterstitialListener)?.onFailedAd()
             }
@@ -85,11 +75,7 @@
 
     override fun onAdImpression() {
         when (this.mode) {
-            0 -> {
-                Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdImpression")
-                (listener as AdEventCallback).onAdImpression()
-            }
-            1 -> {
+            0, 1 -> {
                 Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdImpression")
                 (listener as AdEventCallback).onAdImpression()
             }
@@ -101,16 +87,11 @@
 
     override fun onAdShowedFullScreenContent() {
         when (this.mode) {
-            0 -> {
+            0, 1 -> {
                 Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdShowedFullScreenContent")
                 (listener as AdEventCallback).onAdClicked()
                 // It is cleared when the ad is shown, before it is dismissed, so the same ad
                 // cannot be shown again while it is still on screen.
-                e_2.m = null
-            }
-            1 -> {
-                Log.d((owner as AdmobInterstitialAds).tag, "admob Interstitial onAdShowedFullScreenContent")
-                (listener as AdEventCallback).onAdClicked()
                 e_2.m = null
             }
             else -> {
